The simulated phone in the sport tests can only move one way: due north in a straight line, at two steps a second, with a good GPS fix every time. A bike ride therefore counts steps like a run, no track ever turns, and nothing can be tested about a stretch where the signal drops out. Tests should be able to describe a journey made of several stretches, each with its own speed, direction, step rate (none included) and pressure change, and with or without GPS. Existing tests that move the phone must see exactly what they see today.

What the support class offers today is a single kind of movement. The loop in `move` adds `metresPerSecond * 1.5 / 111320.0` to `where[0]`, lowers `where[2]` by the pressure rate, sends a fix, adds 3 to `sSteps` and sends both sensors, then lets 1.5 s pass. `where[1]` is read for the fix but never changed, so every track is a line along one meridian.

That is enough for a plain run, but it is a poor picture of the other sports. The ride test moves the phone at 6 m/s for 600 seconds, and under these lines that is 400 rounds with 3 steps each, so the step counter climbs by 1200 while the user sits on a bicycle. Whether the ride service uses steps at all still has to be checked, but a test cannot ask the question while the support always produces them.

The other gap is the signal. Each round calls `simulateLocation` unconditionally, so there is no way to have the steps and the pressure go on while no fix arrives. That is ordinary life for a runner in a tunnel or a climber under a cliff, and it is probably where distance and pace code is easiest to get wrong.

I consider simply adding parameters to `move`. It already takes five, three of them bare numbers, and a call with a heading, a step rate and a GPS flag on top would be unreadable. It would also describe only one stretch at a time, and the existing callers would either need changing or an overload. A small description of one stretch, a `Leg`, with sensible defaults and a named setter for each thing that differs, reads better in a test, and `follow` takes any number of them in order.

The defaults are today's values: heading 0, which is north, 120 steps a minute, no pressure change and GPS present. `move` then becomes one line that makes a leg from its arguments and follows it. I prefer that to leaving the old loop beside a new one, because two loops that claim to move the same phone would drift apart.

Since existing tests must get the same numbers, I look at the arithmetic closely. The interval becomes a constant of 1500 ms, and dividing it by 1000.0 gives exactly 1.5, so speed times seconds is the same product as before. For heading 0 the cosine is exactly 1 and the sine exactly 0, so the latitude grows by the same double and the longitude gains zero. The count of rounds, `mSeconds * 1000 / FIX_MILLIS`, rounds down just as `seconds * 2 / 3` does: 30 seconds give 20 rounds, 180 give 120.

Going east needs one more thing. A degree of longitude is shorter than a degree of latitude away from the equator, so the eastward part is divided by 111320 times the cosine of the latitude. Without that correction a leg east at latitude 39.9 would cover only about 77 percent of the metres its speed promises, and a test comparing recorded distance with speed times time would fail for a reason that has nothing to do with the app.

Take a concrete case: the phone at 39.9, 116.4, moving at 2.5 m/s for 30 seconds. Under the present lines each round covers 3.75 m, the latitude ends near 39.900674 and the longitude stays 116.4, whatever the test wants. Under the new lines `move` gives the same, while a leg with heading 90 keeps the latitude and adds about 0.0000439 degrees of longitude per round, roughly 0.00088 in all. Both are 75 m of ground, and the second finally allows a track with a corner in it.

Steps need care because the rate is now free. At 120 a minute a round is exactly 3 steps, but at 170 it is 4.25, and a step counter only reports whole steps. Adding a rounded value each round would lose the quarter every time. I instead count from the start of the leg in whole-number arithmetic, so from 1000 the counter reads 1004, 1008, 1012 and then 1017 after four rounds. A fraction left at the end of a leg is dropped, which is at most one step and easy to reason about.

I also send the step event only when the count has gone up. A real step counter stays silent while nobody steps, and repeating an unchanged total on a ride would feed the app an event a phone never sends. For `move` the count rises by 3 in every round, so it still sends one step event per round, after the fix and before the pressure, as now.

For a leg without GPS I leave the provider alone and merely send no fix. Switching the provider off would mean the user disabled location, which is a different situation and may well put the app on a different path. The position in `where` still advances during the gap, so the first fix afterwards is where the phone really has got to. How the location client behaves when it hears nothing for a while, whether it repeats its last fix or reports an error, still has to be checked when the first test uses this.

The body that builds a `Location` moves into a helper of its own, `locate`, so that the loop stays short once the fix becomes conditional. Accuracy 5, the speed, the time and the elapsed realtime are set as they are now. I do not set a bearing, because today's fixes carry none and adding one would change what existing tests feed the app; a reader of `Leg` should know that, so the comment on the heading says it.

One limit carries over from the old loop: a leg lasts a whole number of intervals. Ten seconds give 6 rounds, which is 9 seconds. With one long movement that hardly matters, but several short legs would each lose a little, so I state it on the constructor. Rounding up or carrying the remainder into the next leg would either change `move` or make a leg depend on its neighbour, and multiples of three seconds avoid the matter entirely.

As for what tests should pin down, the first is that the present run, climb and ride recordings keep their results without being touched. After that, an out-and-back run with headings 0 and 180 should end where it began while its recorded distance is the sum of both halves; a ride with a step rate of zero should record distance and no steps; and a run with a middle leg without GPS should keep counting steps across the gap. The exact distance the app credits for such a gap is its own decision, so I would settle that by reading the service before asserting a figure.

@@ -48,9 +48,13 @@
 /**
  * Test support for the sport screens: the app's kernel and business started against the stand-in server, a user
  * logged in, the phone's GPS and its step and pressure sensors as Robolectric's shadows give them (the test moves
- * them), and the sport services bound as the platform binds them.
+ * them, straight on with move() or leg by leg with follow()), and the sport services bound as the platform binds them.
  */
 public final class RunnerTestSupport {
+    /** The location client's interval, at which a moving phone gets its fixes. */
+    private static final int FIX_MILLIS = 1500;
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     private static float sSteps;
 
     private RunnerTestSupport() {
@@ -143,27 +147,57 @@
 
     /**
      * Moves the phone for the given seconds: a GPS fix every 1.5 s (the location client's interval), going north by
-     * metresPerSecond, two steps a second, the air pressure falling by hPaPerSecond.
+     * metresPerSecond, two steps a second, the air pressure falling by hPaPerSecond. For any other way see follow().
      */
     public static void move(Application app, double[] where, double metresPerSecond, double hPaPerSecond, int seconds) {
+        follow(app, where, new Leg(metresPerSecond, seconds).pressureFall(hPaPerSecond));
+    }
+
+    /**
+     * Moves the phone along the given legs, one after the other. where holds the latitude, the longitude and the air
+     * pressure in hPa; it goes along with the phone, also while there is no GPS.
+     */
+    public static void follow(Application app, double[] where, Leg... legs) {
+        for (Leg leg : legs) {
+            go(app, where, leg);
+        }
+    }
+
+    private static void go(Application app, double[] where, Leg leg) {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        for (int t = 0; t < seconds * 2 / 3; t++) {
-            where[0] += metresPerSecond * 1.5 / 111320.0;
-            where[2] -= hPaPerSecond * 1.5;
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(where[0]);
-            fix.setLongitude(where[1]);
-            fix.setAccuracy(5);
-            fix.setSpeed((float) metresPerSecond);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
-            sSteps += 3;
-            sensor(sensors, Sensor.TYPE_STEP_COUNTER, sSteps);
+        double fixSeconds = FIX_MILLIS / 1000.0;
+        double metres = leg.mMetresPerSecond * fixSeconds;
+        double heading = Math.toRadians(leg.mHeading);
+        float stepsBefore = sSteps;
+        for (int t = 0; t < leg.mSeconds * 1000 / FIX_MILLIS; t++) {
+            where[0] += metres * Math.cos(heading) / METRES_PER_DEGREE;
+            // a degree of longitude gets shorter away from the equator
+            where[1] += metres * Math.sin(heading) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(where[0])));
+            where[2] -= leg.mPressureFall * fixSeconds;
+            if (leg.mGps) {
+                locate(locations, where, leg);
+            }
+            // whole steps since the leg began; the counter of a phone is silent while nobody steps
+            float steps = stepsBefore + (t + 1L) * FIX_MILLIS * leg.mStepsPerMinute / 60000;
+            if (steps > sSteps) {
+                sSteps = steps;
+                sensor(sensors, Sensor.TYPE_STEP_COUNTER, sSteps);
+            }
             sensor(sensors, Sensor.TYPE_PRESSURE, (float) where[2]);
-            pass(1500);
-        }
+            pass(FIX_MILLIS);
+        }
+    }
+
+    private static void locate(LocationManager locations, double[] where, Leg leg) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(where[0]);
+        fix.setLongitude(where[1]);
+        fix.setAccuracy(5);
+        fix.setSpeed((float) leg.mMetresPerSecond);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
     }
 
     private static void sensor(SensorManager sensors, int type, float value) {
@@ -178,4 +212,43 @@
         pass(millis);
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** A stretch of the way for follow(): north, at two steps a second, on the level and with GPS unless told otherwise. */
+    public static final class Leg {
+        private final double mMetresPerSecond;
+        private final int mSeconds;
+        private double mHeading;
+        private double mPressureFall;
+        private int mStepsPerMinute = 120;
+        private boolean mGps = true;
+
+        /** A leg lasts whole GPS intervals of 1.5 s; what is left of the seconds is dropped. */
+        public Leg(double metresPerSecond, int seconds) {
+            mMetresPerSecond = metresPerSecond;
+            mSeconds = seconds;
+        }
+
+        /** The direction in degrees, 0 for north and 90 for east; the fixes move that way but carry no bearing. */
+        public Leg heading(double degrees) {
+            mHeading = degrees;
+            return this;
+        }
+
+        public Leg pressureFall(double hPaPerSecond) {
+            mPressureFall = hPaPerSecond;
+            return this;
+        }
+
+        /** 0 for a phone that is carried without a step, as on a bicycle. */
+        public Leg stepsPerMinute(int steps) {
+            mStepsPerMinute = steps;
+            return this;
+        }
+
+        /** The phone goes on, and its sensors with it, but no fix comes in, as in a tunnel. */
+        public Leg withoutGps() {
+            mGps = false;
+            return this;
+        }
+    }
 }
